Searching misbehaves on several kinds of unusual input. A blank or whitespace-only query matches every verse and returns a page of unrelated results. A query typed with accents or with doubled spaces cannot match, because verse text is compared only after its accents are stripped and its whitespace is collapsed. A start book order below 1 crashes with an index error. Notes that span a line break, or that are never closed, leak their text into the searchable verse. These cases should give sensible results: no hits for a blank query, and matches that ignore note text.

searchingVerseWithText scans books from booKOrder and chapters from chapterOrder. For every verse it cleans the content with removeNoteAndHtmlFromVerse and strips accents with Utilities.deAccent. It then runs a plain rawText.contains(searchText). The search text goes in exactly as the caller passed it. The background task builds the provider once and calls this method with the search text, the translation short name and a book and chapter position, so all of these values come straight from outside.

Several inputs break that loop. The first is an empty query. String.contains("") is true for every string, so every verse of the first chapter scanned matches. With at least five verses there, the method returns the whole first chapter as "results". A query of a single space does almost the same. Jsoup's text() collapses whitespace, but a single space between words is still present in nearly every verse. A blank query is not a real search and should find nothing.

The second is a query with accents or irregular spacing. The verse side is normalized twice: Jsoup collapses whitespace runs and trims, and deAccent removes accents. The query side is normalized not at all. Take a query that contains an accented letter: the accented letter never occurs in rawText, so the query cannot match anything, although the same query typed without accents would. A query with two spaces between words, or with a leading or trailing space, also fails to match where the words simply run together. The existing comment even states that searchText's accents are used as given. That describes the gap; it does not justify it. I want the query brought to the same form as the verse text. I will collapse whitespace runs to one space, trim, and then apply Utilities.deAccent. I leave case alone. Lowercasing both sides would change which verses match for queries that work today, and that is a separate decision.

The third is the start position. allBook.get(i-1) runs with i starting at booKOrder, so booKOrder of 0 or below throws IndexOutOfBoundsException before anything is searched. The comment near the end of the method says the SearchObj's orders default to 0 when the scan runs off the end. So 0 is probably a value that can reach this method. A chapterOrder below 1 does not throw here, but it asks ChapterProvider for chapter 0 or below. That probably fails or returns nothing useful. I read a book order below 1 as "from the beginning": book 1, chapter 1, because a chapter number for a nonexistent book means nothing. A chapter order below 1 with a valid book starts at that book's first chapter. A book order past the end of allBook is already handled, since the outer loop simply does not run and the empty SearchObj comes back, so I leave that alone. I reassign the parameters rather than introduce new loop variables. The existing `chapterOrder = 1` reset and the comment about only the first book starting at chapterOrder then stay correct without touching the loops.

The fourth problem sits in removeNoteAndHtmlFromVerse. NOTE_PATTERN uses `.*?`, and without DOTALL the dot does not match a line break. Consider content like "In the beginning[note]a\nb[/note] God". The pattern finds nothing, so the whole note survives. Jsoup then turns it into "In the beginning[note]a b[/note] God", and a search for a word that appears only in the note hits this verse. Compiling with Pattern.DOTALL fixes that. The reluctant quantifier still stops at the first closing tag, so text between two notes is still kept. The comment there gets a sentence about DOTALL.

An unclosed [note] fails in the same way: the pattern needs a closing tag, so the note text stays searchable. After the closed notes are removed, any remaining "[note]" has no closing tag after it. If a closing tag did follow it, the left-to-right find would already have matched that span, either from this opening tag or from an earlier one. So I cut the text at the first remaining opening tag and treat the rest of the verse as note. A stray "[/note]" that closes nothing is just replaced by the empty replacement string, so the literal tag does not show up in the displayed verse or match a query for "note". Both literals go into private constants next to NOTE_PATTERN.

A verse whose content is null would make pattern.matcher throw. Returning an empty string from removeNoteAndHtmlFromVerse in that case is the natural answer for this method. An empty rawText never contains a non-empty normalized query, so such a verse is simply skipped. That is one small check at the top, not a general guard sweep.

I considered rejecting bad positions by returning an empty result instead of clamping them. The risk is that a first search started with 0 would then show "no results" for a query that plainly occurs. Clamping to the beginning is more forgiving. It only changes what happens for orders below 1, so no position of 1 or more behaves differently. I also considered normalizing the query in the caller. But the provider is the only place that knows verse text is compared after Jsoup and deAccent, so the matching form belongs here.

Two concrete cases show the effect. Searching "" from book 1, chapter 1 currently returns every verse of the first chapter, assuming it has five or more, with bookOrder 1 and chapterOrder 1. After the change it returns an empty verse list, and the orders stay at the SearchObj defaults. Searching "light" with booKOrder 0 currently throws from allBook.get(-1). After the change the scan starts at the first chapter of the first book and returns the first chapter in which the running total reaches five hits.

The rest of the flow is unchanged. Matching verses still store origText, the cleaned text with accents kept. The five-result check still runs after each whole chapter. The returned book and chapter orders still mark where the scan stopped. The only visible differences for a caller are these: blank queries come back empty, accented or oddly spaced queries now match, low start orders no longer throw, and note text spanning lines or left unclosed is no longer returned or matched. removeNoteAndHtmlFromVerse is public. Its output changes only for content that has a multi-line note, an unclosed note, a stray closing tag, or null content, and each of those outputs was wrong before.

Tests should cover several cases. An empty query and a whitespace-only query should both give an empty list. A query with doubled and surrounding spaces should match the same verses as its tidy form. An accented query should match the same verses as its unaccented form. booKOrder 0 with chapterOrder 7 should behave like 1 and 1. For removeNoteAndHtmlFromVerse, check a note with an embedded newline, two notes with text between them (the text must survive), an unclosed note at the end, a lone closing tag, and null input.

The remaining comments need adjusting too. The one above the contains test must now say that the query is normalized for accents and whitespace while its case is kept. The new helper gets a short comment explaining that it mirrors what Jsoup and deAccent do to the verse side.

@@ -29,6 +29,8 @@
     private static String KEY_CONTENT = "content";
 
     private static String NOTE_PATTERN = "\\[note\\].*?\\[/note\\]";
+    private static String NOTE_OPEN = "[note]";
+    private static String NOTE_CLOSE = "[/note]";
 
     private Context context;
 
@@ -57,6 +59,25 @@
 
         ArrayList<VerseObj> result = new ArrayList<VerseObj>();
         searchObj.setVerseArr(result);
+
+        // An empty or whitespace-only query would be contained in every verse and fill the page
+        // with unrelated results, so it finds nothing instead.
+        String normalizedText = normalizeSearchText(searchText);
+        if (normalizedText.isEmpty()) {
+            Log.i("LOG_APP", "EMPTY SEARCH TEXT, NOTHING TO SEARCH");
+            return searchObj;
+        }
+
+        // Orders are 1-based. A book order below 1 would make allBook.get(i-1) fail, so the scan
+        // starts from the first chapter of the first book; a chapter order below 1 starts at the
+        // first chapter of the given book.
+        if (booKOrder < 1) {
+            booKOrder = 1;
+            chapterOrder = 1;
+        }
+        if (chapterOrder < 1) {
+            chapterOrder = 1;
+        }
 
         // FOR BOOK
         for (int i = booKOrder; i <= allBook.size(); i++) {
@@ -75,10 +96,11 @@
                     String origText = removeNoteAndHtmlFromVerse(verse.getContent());
                     String rawText = Utilities.deAccent(origText);
 
-                    // A plain substring test on accent-free text, so searchText's case and accents
-                    // are used as given; the stored content becomes the cleaned text with accents
-                    // kept.
-                    if (rawText.contains(searchText)) {
+                    // A plain substring test on accent-free text against the query brought to the
+                    // same form, so accents and extra whitespace in searchText do not matter but its
+                    // case is used as given; the stored content becomes the cleaned text with
+                    // accents kept.
+                    if (rawText.contains(normalizedText)) {
                         verse.setContent(origText);
 
                         verse.setBookId(bookObj.getId());
@@ -120,10 +142,16 @@
 
     public String removeNoteAndHtmlFromVerse (String verseContent) {
 
+        // A verse without content has no text to search.
+        if (verseContent == null) {
+            return "";
+        }
+
         String replaceNoteString = "";
         // The reluctant .*? makes each [note]...[/note] span match on its own, so text between two
-        // notes in one verse is kept.
-        Pattern pattern = Pattern.compile(NOTE_PATTERN);
+        // notes in one verse is kept. DOTALL lets a note that spans a line break match as well,
+        // instead of leaving its text in the verse.
+        Pattern pattern = Pattern.compile(NOTE_PATTERN, Pattern.DOTALL);
         Matcher matcher = pattern.matcher(verseContent);
 
         String replaceText = verseContent;
@@ -132,6 +160,15 @@
             String foundNote = matcher.group();
             replaceText = replaceText.replace(foundNote, replaceNoteString);
         }
+
+        // A [note] that is never closed cannot be matched above; everything from it to the end of
+        // the verse is taken as note text so it does not turn up in search results.
+        int openNote = replaceText.indexOf(NOTE_OPEN);
+        if (openNote >= 0) {
+            replaceText = replaceText.substring(0, openNote);
+        }
+        // A stray closing tag has no note left to end and is dropped.
+        replaceText = replaceText.replace(NOTE_CLOSE, replaceNoteString);
 
         // Jsoup parses the remainder as HTML and text() returns its text without tags, with
         // whitespace normalized.
@@ -142,6 +179,23 @@
 
     }
 
+    private String normalizeSearchText(String searchText) {
+
+        if (searchText == null) {
+            return "";
+        }
+
+        // Verse text is compared after Jsoup has collapsed and trimmed its whitespace and after its
+        // accents are removed, so the query is brought to the same form; otherwise a query typed
+        // with accents or with extra spaces could never match.
+        String collapsed = searchText.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return "";
+        }
+
+        return Utilities.deAccent(collapsed);
+    }
+
 
 
 }
